Whenever the device ends up connected after a connectivity change, the receiver starts every follow-up job, whatever the network type. On a mobile connection this means resending stored reports, checking for an app update and uploading the special-function diagnose log, all over a possibly metered link. Users on limited data plans have no way to hold these transfers back. They want an opt-in preference, `sync_wifi_only`, that postpones these three transfers while the active network is mobile. When the preference is unset, behaviour must stay exactly as it is now.

Today the connectivity branch of `onReceive` asks `getActiveNetworkInfo()` for the active network. When it is available and connected, the branch stores its type name under `netInfo_type` and then runs a fixed sequence. It calls `RemoteUpdater.checkUpdate()`, starts a thread running `ReportSyncTask`, and posts a `CloudRefreshTask` 10000 ms later. It runs `UpdateChecker.checkUpdate` when `apk_soft_name` is non-empty, and runs the blacklist check when `enable_blacklist` is true. The type checks just above this sequence (TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE) only write log lines, so the network type has no effect on what runs. Separately, the WiFi `NETWORK_STATE_CHANGED_ACTION` branch calls `uploadSpecialFunctionLog()` once the active network reports `isConnected()`.

The gap, then, is that the code already tells mobile apart from WiFi but never uses that distinction. The jobs that plausibly move the most data are the report resend, the app update check and the log upload. All three fire on a mobile link as readily as on WiFi.

I want one opt-in preference, read the same way the file already reads `enable_blacklist`: `PreferenceHelper.getInstance(context).getBoolean("sync_wifi_only", false)`. The default of false keeps every existing installation behaving exactly as before. The check goes into a small private helper, `isTransferDeferred(NetworkInfo)`, which both branches use. It returns false for a null info or any type other than `ConnectivityManager.TYPE_MOBILE`. For a mobile network it returns the preference value and writes a debug line when it defers. I compare against TYPE_MOBILE because that is the constant the file already uses to recognise mobile networks. `isActiveNetworkMetered()` would be broader, since it would also catch metered WiFi. That is a different promise from "wait for WiFi" and would surprise users who named the option that way. The other mobile type variants are not matched. That matches the file's own logging branch, which also only knows TYPE_MOBILE.

I deliberately leave out the configuration update, the delayed `CloudRefreshTask` and the blacklist check. Configuration and blacklist requests are likely small, the location refresh is not a bulk transfer, and the blacklist check has its own switch. Folding those into the new option would change more than users are asking for. In the connectivity branch I compute the flag once, before the report thread starts. The thread start is wrapped in `if (!transferDeferred)`, and the update-check condition gains `!transferDeferred &&` ahead of the existing `apk_soft_name` test. That test keeps its meaning and its order. The `netInfo_type` preference is still written before any of this, so saved data keeps the same format. In the WiFi branch the upload condition becomes `activeNetworkInfo != null && activeNetworkInfo.isConnected() && !isTransferDeferred(activeNetworkInfo)`.

Example: a connectivity change where the active network is TYPE_MOBILE and connected, and `sync_wifi_only` has never been set. The helper reads false, so a ReportSyncTask thread starts and the update check runs when `apk_soft_name` is set, exactly as now. With the same network and `sync_wifi_only` set to true, the thread is not started and the update check is skipped. `netInfo_type` is still stored, `checkUpdate()` on RemoteUpdater still runs, the CloudRefreshTask is still posted and the blacklist check still depends only on `enable_blacklist`. When the next change lands on TYPE_WIFI, the helper returns false immediately and the deferred work runs then. So the deferral is really "wait until the next connected non-mobile network", with no separate retry mechanism.

One edge needs care. The WiFi network-state broadcast checks the active network as well as the WiFi info in the extra. Right after WiFi connects, the active network may briefly still be mobile. With the option on, that one upload is then skipped. It is probably followed by another network-state broadcast once WiFi becomes the default network, but that still has to be checked on a device. The receiver has no retry path for the log upload beyond new broadcasts.

The header comment lists the background work as unconditional, so it has to mention that these three transfers are skipped on mobile when the preference is true. The comment above the update check also has to name the new condition. No caller signature changes. `CloudRefreshTask` still receives the receiver and reads `receiver.mainActivity.context` as before.

A test should pin down four cases. With the preference unset, a mobile connectivity intent still starts the report resend and the update check. With it true on mobile, neither runs while the config update, cloud refresh and blacklist check still do. With it true on WiFi or ethernet, everything runs. With it true and an active mobile network, the WiFi-connected broadcast does not call `uploadSpecialFunctionLog()`.

@@ -3,7 +3,9 @@
  * through every block whose action matches. WiFi turning on may schedule the upgrade alarm, and a
  * connected WiFi network triggers the special-function log upload. A connectivity change that ends
  * connected stores the network type and starts background work: a configuration update check, a
- * report resend thread, a delayed CloudRefreshTask, an app update check and a blacklist check. The
+ * report resend thread, a delayed CloudRefreshTask, an app update check and a blacklist check. With
+ * the sync_wifi_only preference true, the log upload, the report resend and the app update check
+ * are skipped while the active network is a mobile one. The
  * alarm's timeoutReached and elapsedSeconds are shared with MainActivityActionReceiver, which
  * resets them when the screen turns on.
  */
@@ -82,7 +84,8 @@
 					NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
 							.getSystemService(Context.CONNECTIVITY_SERVICE))
 							.getActiveNetworkInfo();
-					if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+					if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+							&& !isTransferDeferred(activeNetworkInfo)) {
 						Logger.debug(this.mainActivity.tag,
 								"NetworkInfo status: isConnected! upload Special Function Diagnose Log");
 						this.mainActivity.uploadSpecialFunctionLog();
@@ -124,15 +127,20 @@
 
 					RemoteUpdater.getInstance(this.mainActivity.context)
 							.checkUpdate();
+					// With sync_wifi_only set, the report resend and the app update check wait while
+					// the active network is a mobile one; they run at a later connectivity change.
+					boolean transferDeferred = isTransferDeferred(networkInfo);
 					// reports kept while the report service was out of reach are sent again
-					new Thread(new ReportSyncTask(this.mainActivity.context)).start();
+					if (!transferDeferred) {
+						new Thread(new ReportSyncTask(this.mainActivity.context)).start();
+					}
 					// The location refresh is posted 10000 ms later on a Handler tied to the
 					// thread running onReceive.
 					new Handler().postDelayed(new CloudRefreshTask(this), 10000L);
 
 					// The app update check runs only when a non-empty apk_soft_name preference is
-					// stored.
-					if (!TextUtils
+					// stored and transfers are not deferred.
+					if (!transferDeferred && !TextUtils
 							.isEmpty(PreferenceHelper
 									.getInstance(this.mainActivity.context)
 									.getString("apk_soft_name"))) {
@@ -153,4 +161,20 @@
 			}
 		}
 	}
+
+	// Reports, the special-function log and the app update check move larger amounts of data;
+	// with sync_wifi_only set to true they wait while the active network is a mobile one.
+	private boolean isTransferDeferred(NetworkInfo networkInfo) {
+		if (networkInfo == null
+				|| networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		boolean wifiOnly = PreferenceHelper.getInstance(this.mainActivity.context)
+				.getBoolean("sync_wifi_only", false);
+		if (wifiOnly) {
+			Logger.debug(this.mainActivity.tag,
+					"Mobile network, transfers wait for WiFi");
+		}
+		return wifiOnly;
+	}
 }
